The gap between the leading icon and the title on the message card is a fixed number of raw pixels, so it shrinks visually as screen density rises. It should look the same physical size on every screen, with baseline-density devices keeping today's spacing.

On each bind the title view gets its compound drawable padding as the literal 6, and TextView takes that argument in pixels. The neighbouring setPadding call reads its four values through getDimensionPixelSize, which scales dp dimensions for the screen, so the icon gap sits beside paddings that probably grow with density while it does not. The existing comment even states that the value is not density-independent. The result is an icon that crowds the text more and more on sharper screens.

I treat 6 as the intended size in density-independent units, because that keeps the gap unchanged at density 1.0 and corrects the screens where it is too small. A dimension resource would match the padding calls more closely, but it needs a new resource outside this class for a single number. A named constant multiplied by the display metrics' density does the job here. I compute it during bind, next to the other padding, so it follows whatever metrics the activity's resources report at that moment.

At density 3.0 the present call gives 6 pixels, which is only 2 dp; the new one gives 18 pixels, which is 6 dp. At density 2.625 the product is 15.75, and Math.round makes it 16. At density 1.0 both give 6. Rounding rather than truncating keeps the result nearest to the wanted size, and at low density 0.75 the product 4.5 becomes 5, so the gap is one pixel tighter than today there.

The visible effect is limited to cards with an icon, since TextView ignores this padding when no compound drawable is set. On dense screens the wider gap takes a few pixels from the text if the title is already at a maximum width, so a long title may wrap or ellipsize slightly earlier. A test should bind a card under densities 1.0, 2.625 and 3.0 and check that getCompoundDrawablePadding returns 6, 16 and 18.

@@ -20,6 +20,10 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class CardViewHolder3 extends AbstractPresenter {
+    // Gap between the leading icon and the title text, in density-independent units. It is scaled
+    // to pixels in bindItem.
+    private static final float ICON_PADDING_DP = 6.0f;
+
     private final Activity activity;
     private final IndexResolver iconMapper;
     private final TextView titleView;
@@ -108,8 +112,11 @@
         // 255 is full opacity for the title background.
         this.titleView.getBackground().setAlpha(255);
         this.cardView.g();
-        // The drawable padding is in pixels, not density-independent units.
-        this.titleView.setCompoundDrawablePadding(6);
+        // TextView takes the drawable padding in pixels, so the density-independent gap is scaled
+        // by the screen density and rounded to the nearest whole pixel. Without an icon the value
+        // has no visible effect.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.titleView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
         // Arguments are left, top, right, bottom, with top and bottom sharing one dimension.
         this.titleView.setPadding(this.activity.getResources().getDimensionPixelSize(2131169733), this.activity.getResources().getDimensionPixelSize(2131169735), this.activity.getResources().getDimensionPixelSize(2131169734), this.activity.getResources().getDimensionPixelSize(2131169735));
         // Height is written straight into the existing layout params object.
